The time album screen only saves a new interval when the user taps the back arrow in its own title bar. Pressing the phone's system back key closes the screen without saving, so a newly picked 10, 20 or 30 minute interval is lost and the camera keeps its old value. The system back key should behave exactly like the on-screen back arrow.

Today the navbar back button's click handler has a small rule. If nothing was picked (`mode` is null), or the pick has the same ordinal as `setting.timeAlbumSetting.mode`, it calls `finish()`. Otherwise it calls `requst()`, which sends the whole setting to the device, and the screen closes from `onUISetDeviceSettingScuess`. The navbar next button is made invisible, so that rule is the only way to save. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the platform default and simply finishes. The user gets no save, no toast and no hint that the choice was discarded.

I want one place that decides whether leaving means closing or saving, and I want both exits to use it. I will move the rule out of the `onClick` switch into a private helper and override `onBackPressed` to call the same helper. Two other options are worse. Copying the condition into `onBackPressed` would let the two paths drift apart. Calling `requst()` on every back press would send a request even when nothing changed, which the current navbar rule deliberately avoids. I leave `onClick` reading the same as before apart from the branch body, and I move the explanatory comment onto the helper so it stays true.

Consider an example where the stored mode is TEN_MINS and the user taps the row for twenty minutes, so `mode` becomes TWENTY_MINS. With the current code, the system back key closes the screen and the device stays at ten minutes. With the new code, the same key calls `requst()` with TWENTY_MINS, the spinner shows, and the screen closes after the success toast. If the user re-taps the ten minute row, or taps nothing, both the old and new code just finish. In the unchanged case `finish()` does the same thing the default back handling does. In the changed case I deliberately do not call `super.onBackPressed()`, because that would close the screen before the request returns. If the base activity adds its own back handling, that still has to be checked, but probably it adds nothing here.

Some edge cases stay as they are. While the request runs, the progress dialog is in front, so a back press goes to the dialog first rather than to the activity. On failure, `onUIRequestError` shows a toast and, when there is an exception, closes the screen. When there is no exception the screen stays open, but `requst()` has already written the new mode into `setting`, so pressing back again just finishes without retrying the save, which matches what the navbar button already does. The null `mode` check still comes first, so an unknown stored mode that left nothing selected never touches `setting`.

A test should cover two cases. First, a system back press with a changed pick triggers `setDeviceSettingRequset` with the new mode and does not finish right away. Second, a system back press with an unchanged pick or no pick finishes without any request.

@@ -209,13 +209,7 @@
 				break;
 
 			case R.id.navbar_back_button_tv:
-				// Back closes at once when nothing was picked or the pick matches the stored mode.
-				// Otherwise it saves first, and the screen closes on success.
-				if (mode == null || setting.timeAlbumSetting.mode.ordinal() == mode.ordinal()) {
-					TimeAlbumSettingActivity.this.finish();
-				} else {
-					requst();
-				}
+				leaveScreen();
 				break;
 			case R.id.one_rl:
 			case R.id.one_cb:
@@ -232,6 +226,25 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the navbar back button, so a new pick
+		// is saved instead of being dropped silently.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes at once when nothing was picked or the pick matches the stored mode. Otherwise
+	 * saves first, and the screen closes on success.
+	 */
+	private void leaveScreen() {
+		if (mode == null || setting.timeAlbumSetting.mode.ordinal() == mode.ordinal()) {
+			TimeAlbumSettingActivity.this.finish();
+		} else {
+			requst();
+		}
+	}
 
 	private void requst() {
 		setting.timeAlbumSetting.mode = mode;
